When the board is opened with a custom size, it sits in a small centred box on a transparent frame, but tapping the empty area around the box does nothing. The only ways out are the page's own close button or the back key. Unity callers need a way to turn on "tap outside to close" for these popup-style boards, through a call named SetCloseOnOutsideTouch. It must deliver the stored JS data exactly as a normal close does. The current behaviour stays the default.

In custom mode, onCreate builds an outer RelativeLayout with an alpha-0 background. Inside it sits a black container of layoutWidth by layoutHeight, centred with CENTER_IN_PARENT. The container's touch listener returns true, so it consumes every touch inside the box. The outer frame has no listener of its own, so a tap in the transparent margin is simply dropped. The only real close path is the OnWebViewCloseCallBack installed in InitCloseViewCB. It hands callbackData to onJsCallback, resets it to "null", finishes mGBEntryActivity and resets isOther. For a box that looks like a popup over the game, users will expect a tap outside the box to dismiss it.

An outside-tap close must behave exactly like the page's close button. Otherwise Unity would miss the last JS payload. So I am moving the body of that anonymous callback into a private static CloseDYGameBoard and having the callback call it. The frame's listener can then reuse the same steps instead of a copy. Calling finish() alone from the listener, as onKeyDown does, would skip the data delivery, which is the wrong model to follow here. The option is a static flag with a public static setter, SetCloseOnOutsideTouch, in the same style as the other entry points Unity calls. It defaults to false, so existing callers see no change. The flag is not reset on close, unlike isOther, because it is a preference rather than per-open state.

The frame listener goes only in the custom branch, since in full-screen mode the container matches the parent and there is no outside area. When the flag is false the listener returns false, which leaves the touch unhandled as it is today. When it is true, the listener returns true for every event so that it keeps receiving the gesture. It closes only on ACTION_UP, so a drag that starts outside does not close on the down event. It also checks isFinishing(). Otherwise a second tap during the finish animation would call onJsCallback again with the reset "null" string. Touches inside the box never reach the frame, because the container consumes them first. A test should cover four things: a tap inside the box leaves it open; a tap outside with the flag off leaves it open; a tap outside with the flag on delivers the payload once and finishes; and two quick outside taps deliver only once.

Take a custom board of 640 by 360 centred on a 1920 by 1080 screen, so the box spans x 640 to 1280 and y 360 to 720. With the flag on and one earlier JS message "score=5", a tap at (100, 100) is outside the box. Today that tap does nothing and the board stays up. With the change, Unity receives "score=5", callbackData becomes "null" and the activity finishes. With the flag left false, the same tap still does nothing. A tap at (900, 500) is inside the box and is consumed by the container in both cases.

@@ -59,6 +59,29 @@
      */
     private static GBEntryActivity mGBEntryActivity = null; //自己
     private static IBtnClickCallback onJsCallback = null;//回调接口
+    /**
+     * When true, a tap on the transparent frame outside the custom box closes the board the same
+     * way the page's close button does. Only the custom layout has such a frame. Kept across
+     * opens; false by default.
+     */
+    private static boolean closeOnOutsideTouch = false;
+
+    //设置点击自定义区域外是否关闭界面
+    public static void SetCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+    }
+
+    //关闭界面：把保存的数据交给Unity并结束活动
+    private static void CloseDYGameBoard() {
+        if (onJsCallback!= null){
+            onJsCallback.OnJsCallback(callbackData);
+            callbackData = "null";
+        }
+        // Closing the page ends the whole activity and returns to the activity beneath.
+        // isOther goes back to its full-screen default.
+        mGBEntryActivity.finish();
+        isOther = false;
+    }
 
     /*交给关闭页面的回调函数*/
     public static void InitCloseViewCB() {
@@ -72,14 +95,7 @@
             @Override
             public void callBack() {
                 Log.d("GBEntryActivity","~~~~~~~~~~~~~OnWebViewCloseCallBack");
-                if (onJsCallback!= null){
-                    onJsCallback.OnJsCallback(callbackData);
-                    callbackData = "null";
-                }
-                // Closing the page ends the whole activity and returns to the activity beneath.
-                // isOther goes back to its full-screen default.
-                mGBEntryActivity.finish();
-                isOther = false;
+                CloseDYGameBoard();
             }
         });
     }
@@ -174,6 +190,20 @@
                     return true;
                 }
             });
+            // Touches inside the box are consumed by the container above, so the frame only sees
+            // taps outside it; with closeOnOutsideTouch set, such a tap closes the board.
+            mFRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!closeOnOutsideTouch) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+                        CloseDYGameBoard();
+                    }
+                    return true;
+                }
+            });
             // Sensor landscape orientation is requested on every API level except 26.
             if (Build.VERSION.SDK_INT!=Build.VERSION_CODES.O){//26是 8.0的版本
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
